The cart and item events copy whatever amount they are given into their parameters, so a value or discount that is NaN or infinite goes out as if it were a real sum of money. Such a number cannot be totalled and can spoil any revenue figure it feeds. An amount that is not a finite number should be left out, each amount judged on its own, and the currency should be sent only when at least one amount is. The event's items and store details must still go out, and every finite amount, including zero, must be reported as today.

Five events carry money: add_to_cart, remove_from_cart, view_item, view_cart and delete_saved_cart. Each takes a plain Double and writes it under "value" with no check, and view_cart does the same with "discount". Four of them use putDouble, and ViewItemEvent passes the pair through bundleOf. Neither route looks at the number, so NaN and both infinities land in the bundle exactly like an ordinary price.

That matters because an amount in an event exists to be added up. One NaN in a sum makes the whole sum NaN, and an infinity swamps everything else. What the analytics backend does with such a parameter is something I still have to check, but neither likely outcome helps: it either rejects the parameter or stores a number nobody can use. The event classes are where the key names and the amounts meet, so this is a sensible last point to decide that a number is not an amount.

I don't expect this often. Callers I know of fall back to 0.0 when a price is missing, and one sums unit price times quantity over the chosen items. A missing price is therefore covered there, but a non-finite price or quantity would pass straight through that multiplication and sum. The constructors accept any Double, so nothing in the types rules it out.

There are three ways to react. Throwing from the constructor would turn a bad number in a tracking call into a crash in a cart action, which is far too high a price for analytics. Replacing the number with 0.0 keeps the bundle's shape but invents a fact: it says the cart was worth nothing when the truth is that the worth is unknown. Zero is also a legitimate input, since one caller deletes a saved cart with 0.0 and "SEK", so the two cases would become indistinguishable. Leaving the key out is the honest choice, and SelectItemEvent already treats its optional store fields in that spirit.

The currency needs a decision as well. It has no meaning of its own; it states what the amounts are counted in. If the only amount is dropped, a lone "currency" is noise, so it should go too. For view_cart there are two amounts, and one may be good while the other is not. Dropping both because "value" is bad would lose a valid discount, and dropping the currency along with "value" would leave that discount without a unit. So the rule is that each amount is judged separately, and the currency is written as soon as any amount survives.

Since that rule spans five events, I want it written once. A private extension on Bundle in this file, putAmounts, takes the currency and any number of key and amount pairs, keeps the finite ones, writes them, and adds the currency if something was kept. Repeating an isFinite check in every event would be short for the single-amount ones, but view_cart would need its own variant, and the copies could drift apart. Keeping it private means callers gain no new API, and the constructors keep their signatures, so existing calls compile unchanged.

Take ViewCartEvent with value NaN, discount 25.0 and currency "SEK". Under the present lines the bundle holds "value" as NaN, "discount" as 25.0 and "currency" as "SEK". Under the new ones "value" is absent, while "discount" is 25.0 and "currency" is "SEK". Items, "store_name" and "store_id" are written either way. For AddToCartEvent with positive infinity, the bundle today holds items, the infinity and the currency; afterwards it holds only the items. With 129.0 and "SEK" both versions give the same three entries.

ViewItemEvent is an odd one, because, like DeleteSavedCartEvent, it has nothing but the amount and its currency. With a NaN value its bundle ends up empty. I think that is right: the name view_item still says that an item was viewed, and that is all that is reliably known. Its comment promises an amount and a currency, so it has to mention this case. It also moves from bundleOf to Bundle().apply so that it can share the helper; for a finite value the contents are identical.

I deliberately stop at finiteness. Negative amounts stay, because a correction or a return may well be expressed that way, and nothing here says otherwise. I also leave the currency string unchecked: the literal values I know callers to pass are "SEK", and judging currency codes is a different question. Equality of the data classes is unaffected, since it rests on the constructor values and those are stored as given.

Tests should pin down the boundary rather than just the NaN case. For each of the five events, a finite amount and 0.0 should give both keys, while NaN, positive infinity and negative infinity should give neither. Absence should be checked with containsKey, because getDouble returns 0.0 for a missing key and would hide the difference. For view_cart I want all four combinations of good and bad value and discount, with the currency missing only when both are bad, and the store fields present throughout. These tests probably need an Android-capable runner, as they read a real Bundle.

@@ -5,7 +5,9 @@
  * later reads see. Product lists go through different converters depending on the event, so the
  * item shape can differ between events such as add_to_cart and remove_from_cart. Because bundle
  * sits outside the primary constructor, data-class equality and hashing compare only the
- * constructor values.
+ * constructor values. An amount that is NaN or infinite is left out of the bundle, and the currency
+ * goes with it when no other amount remains, so readers must not assume that "value", "discount" or
+ * "currency" is always present.
  */
 package analytics.events
 
@@ -66,8 +68,7 @@
             // Uses the named converter, while RemoveFromCartEvent uses the full one, so a change
             // to either event's item shape does not carry over to the other.
             putParcelableArray("items", items.toNamedBundles())
-            putDouble("value", value)
-            putString("currency", currency)
+            putAmounts(currency, "value" to value)
         }
 
         fun getParams(): Bundle {
@@ -83,8 +84,7 @@
         override val name: String = "remove_from_cart"
         override val bundle: Bundle = Bundle().apply {
             putParcelableArray("items", items.toFullBundles())
-            putDouble("value", value)
-            putString("currency", currency)
+            putAmounts(currency, "value" to value)
         }
 
         fun getParams(): Bundle {
@@ -125,12 +125,12 @@
     ) : EcommerceEvent2() {
         override val name: String = "view_item"
         /**
-         * Carries no items, only the amount and its currency.
+         * Carries no items, only the amount and its currency, so the bundle is empty when the amount
+         * is not finite.
          */
-        override val bundle: Bundle = bundleOf(
-            "value" to value,
-            "currency" to currency
-        )
+        override val bundle: Bundle = Bundle().apply {
+            putAmounts(currency, "value" to value)
+        }
 
         fun getParams(): Bundle {
             return bundle
@@ -153,9 +153,13 @@
          */
         override val bundle: Bundle = Bundle().apply {
             putParcelableArray("items", items.toNamedBundles())
-            putDouble("value", value)
-            putDouble("discount", discount)
-            putString("currency", currency)
+            // Each amount is judged on its own, so a usable discount is still sent, with its
+            // currency, when the value is not usable.
+            putAmounts(
+                currency,
+                "value" to value,
+                "discount" to discount
+            )
             putString("store_name", storeName)
             putString("store_id", storeId)
         }
@@ -172,8 +176,7 @@
     ) : EcommerceEvent2() {
         override val name: String = "delete_saved_cart"
         override val bundle: Bundle = Bundle().apply {
-            putDouble("value", value)
-            putString("currency", currency)
+            putAmounts(currency, "value" to value)
         }
 
         fun getParams(): Bundle {
@@ -184,3 +187,20 @@
 
     companion object
 }
+
+/**
+ * Writes money amounts, each under its own key, together with the currency they are counted in.
+ *
+ * An amount that is NaN or infinite cannot be totalled, so its key is left out rather than sent or
+ * replaced by zero, which would read as a real amount. Zero and negative amounts are kept. The
+ * currency only describes the amounts, so it is written when at least one of them is.
+ */
+private fun Bundle.putAmounts(currency: String, vararg amounts: Pair<String, Double>) {
+    val usableAmounts = amounts.filter { (_, amount) -> amount.isFinite() }
+    for ((key, amount) in usableAmounts) {
+        putDouble(key, amount)
+    }
+    if (usableAmounts.isNotEmpty()) {
+        putString("currency", currency)
+    }
+}
